The test for a cancelled Twitter sign-in says the login screen stays open so the user can try again, but it never tries again. It only checks that the button is still shown. A button that is visible but dead after a cancellation would go unnoticed. Cover the retry: after cancelling, a second Twitter sign-in should log the user in and associate the identity.

The cancelled sign-in case clicks the Twitter button, answers the started intent with RESULT_CANCELED, waits for the text of registration_social_failed, and then asserts that the activity is not finishing and that the button is shown. Its own comment gives the reason for those two asserts: the user can try again. Nothing acts on that. isShown only speaks about visibility, so a button that is still drawn but no longer starts an authorization would satisfy every assert there. A sign-in left marked as in progress by the cancellation is the sort of fault I have in mind, and it is one the user can only meet on the second click.

I want a separate case for the retry and not a longer version of the existing one. The present test pins what the screen looks like after a cancellation, and the retry pins that a whole login still works from there; if one breaks, the failing name should say which. Both need the same opening steps, so I move the click, the cancelled result and the wait for the message into a private helper, cancelTheTwitterSignIn. The existing test keeps all its checks, with the same messages and the same 5000 limit. Having the helper do the click itself means no caller has to remember the order.

Waiting for the failure text inside the helper matters for the new case too. The second click should come after the app has dealt with the cancellation, otherwise the test might race the handling of the first result. On the second click, answerTwitter takes the next activity started for a result and asserts that there is one, so a dead button stops the test there with "no Twitter authorization started" instead of after a long wait for the login to finish.

Take id 4. Under the present lines the cancelled attempt shows the message, isFinishing is false, the button is shown, and the test ends. In the new case the e-mail twagain4@example.com is registered, the cancelled attempt runs, and the token status for 1460000004 must be 401, since no identity has reached the app. The second attempt then hands over that id with the registered e-mail; the login must finish, the profile must carry twagain4@example.com, and the same token request must answer 200. The 401 before the 200 is what shows that the retry made the association.

The new case needs its own range of Twitter ids. The comment in the registered e-mail test lists the bases in use as 147, 148 and 149, and says each Twitter test has a different one, so I take 146 and add it to that list. The app probably already allows the retry, in which case this only guards it; that still has to be confirmed by running the class.

@@ -85,8 +85,8 @@
     public void twitterIdentityOfARegisteredEmailIsAssociatedAndLogsIn() throws Exception {
         String email = "tw" + id + "@example.com";
         assertEquals(200, AppDriver.register(backend.baseUrl(), email, "segredo42", "Rita"));
-        // Each Twitter test adds id to a different base (147…, 148…, 149…), so no two tests reuse
-        // a Twitter id.
+        // Each Twitter test adds id to a different base (146…, 147…, 148…, 149…), so no two tests
+        // reuse a Twitter id.
         long twitterId = 1470000000L + id;
         // Before the sign-in the backend does not know this Twitter id, so the Social token is
         // refused.
@@ -181,20 +181,29 @@
 
     @Test
     public void aCancelledTwitterSignInKeepsTheLoginScreenWithTheCodesMessage() throws Exception {
-        login.findViewById(R.id.btn_login_twitter).performClick();
-        // The Twitter click must have started an activity for result; its intent is used to
-        // address the answer.
-        ShadowActivity.IntentForResult authorize = shadowOf(login).getNextStartedActivityForResult();
-        assertNotNull(authorize);
-        // A cancelled result with an empty intent stands for the user leaving Twitter's screen.
-        shadowOf(login).receiveResult(authorize.intent, Activity.RESULT_CANCELED, new Intent());
-
-        String failed = login.getString(R.string.registration_social_failed);
-        assertTrue("no failure shown", AppDriver.waitFor(
-                () -> AppDriver.visibleTexts(login.getWindow().getDecorView()).contains(failed), 5000));
+        cancelTheTwitterSignIn();
+
         // The screen stays open with its Twitter button, so the user can try again.
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.btn_login_twitter).isShown());
+    }
+
+    @Test
+    public void aTwitterSignInAfterACancelledOneIsAssociatedAndLogsIn() throws Exception {
+        String email = "twagain" + id + "@example.com";
+        assertEquals(200, AppDriver.register(backend.baseUrl(), email, "segredo42", "Rita"));
+        long twitterId = 1460000000L + id;
+
+        cancelTheTwitterSignIn();
+        assertEquals(401, tokenStatus("Social", String.valueOf(twitterId), "twitter"));
+
+        // The second click must open Twitter's screen again; answerTwitter fails if it does not.
+        login.findViewById(R.id.btn_login_twitter).performClick();
+        answerTwitter(twitterId, "rita", email);
+
+        assertTrue("login did not finish", AppDriver.waitFor(login::isFinishing, 20000));
+        assertEquals(email, DSApplication.getProfile().getUser().getEmail());
+        assertEquals(200, tokenStatus("Social", String.valueOf(twitterId), "twitter"));
     }
 
     @Test
@@ -224,6 +233,21 @@
         assertTrue("login did not finish", AppDriver.waitFor(login::isFinishing, 20000));
         assertEquals(email, DSApplication.getProfile().getUser().getEmail());
         assertEquals(200, tokenStatus("Social", googleId, "google"));
+    }
+
+    /** Starts a Twitter sign-in, leaves Twitter's screen and waits for the failure message. */
+    private void cancelTheTwitterSignIn() throws Exception {
+        login.findViewById(R.id.btn_login_twitter).performClick();
+        // The Twitter click must have started an activity for result; its intent is used to
+        // address the answer.
+        ShadowActivity.IntentForResult authorize = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(authorize);
+        // A cancelled result with an empty intent stands for the user leaving Twitter's screen.
+        shadowOf(login).receiveResult(authorize.intent, Activity.RESULT_CANCELED, new Intent());
+
+        String failed = login.getString(R.string.registration_social_failed);
+        assertTrue("no failure shown", AppDriver.waitFor(
+                () -> AppDriver.visibleTexts(login.getWindow().getDecorView()).contains(failed), 5000));
     }
 
     /** Plays Twitter's authorization screen: it answers with the identity. */
